Rows in the virtual grid can carry a detail grid view, but that is all they carry: a row cannot say whether its detail is expanded or collapsed, how much room the detail needs, or where the detail area sits relative to the row's cells. Any code that wants master/detail rows has to track all of that somewhere else, and keep it in sync by hand. Each row should hold its own expansion state and detail height. It should report the detail area's rectangle and its total height including the detail. It should never count as expanded when it has no detail view.

RowInfo today stores a row height, a bounds rectangle, the source DataRowView and an optional detail WGridTableView. The detail view is a plain field with a getter and a setter. Nothing else in the class refers to it, so the row carries a detail grid but has no idea whether that grid should be shown, how tall it is, or where it goes.

The bounds handling shows the gap. The owning view lays a row out with something like setBounds(new Rectangle(0,y,x,getRowHeight(g,row))), so m_pBounds covers only the row's own cells. Hit testing in the view uses row.getBounds().contains(point), and scrolling checks row.getBounds().getMaxY(). Both therefore see a row as exactly its cell height. Once a detail grid is opened under a row, that space belongs to nobody. A master/detail layout needs a per-row answer to three questions: is the detail open, how tall is it, and where is it drawn.

I want RowInfo to own that state and not push it into a side map in WGridTableView. The view already keeps rows alive across data refreshes by reusing the old RowInfo for the same DataRowView, through m_pRows.add(oldRows.containsKey(dr) ? oldRows.get(dr) : new RowInfo(this,dr)). State stored on the row survives a rebind for free. A separate map keyed by row would need the same reuse logic repeated.

The new state is two fields. m_Expanded is a boolean and m_DetailHeight is an int holding the height reserved below the cells. I keep the detail height separate from m_RowHeight on purpose. m_RowHeight uses 0 to mean "default height" and feeds the cell height computation, and mixing the detail area into it would break painting and cell rectangles. Those are built from row.getBounds().y and row.getBounds().height, and they must keep describing the cells only. setDetailHeight clamps negatives to 0, since a negative reserved height has no meaning and would pull the next row upward.

The main rule is that a row without a detail view can never be expanded. setExpanded stores value && m_pDetailView != null. setDetailView(null) also resets m_Expanded to false, so dropping the detail view cannot leave a row that claims to be open with nothing to open. Setting a new non-null detail view keeps the current expansion state. That allows a detail grid to be swapped, for example after its data source is rebuilt, without collapsing the row under the user. ToggleExpanded flips the state through setExpanded, so the same rule applies, and it returns the resulting state. On a row with no detail view, toggling returns false every time.

For geometry I add getDetailBounds and getTotalHeight, and I leave getBounds alone. getBounds still returns the stored rectangle by reference. Callers such as g2.fill(row.getBounds()) and repaint(m_pActiveRow.getBounds()) rely on it meaning the cells. I only extend its comment to say that the detail area is not part of it, because without that the comment would now mislead.

getDetailBounds returns a new Rectangle at the row's x, at y plus the cell height, with the row's width and m_DetailHeight as height. A fresh object is right here because nothing stores it: it is derived from the stored bounds every time. When the row is not laid out (m_pBounds.y < 0, the same test the view does through getY() < 0) or the detail is not visible, it returns (-1,-1,0,0). That is the same marker the field is initialised with and the one the view assigns when it resets a row, so callers can check it the way they already check rows.

getTotalHeight is the cell height plus m_DetailHeight when the detail is visible, and the cell height alone otherwise. A row that has never been laid out has the initial bounds height of 0, so its total is the detail height if expanded and 0 if not. Layout code should only call this after setBounds, which matches how the view already uses bounds.

isDetailVisible checks both m_Expanded and m_pDetailView != null. The setters already keep m_Expanded false without a detail view, so the second check is redundant today. I keep it so the method reads on its own and stays correct if someone later sets the field directly.

An example with values: a row laid out with bounds (0,40,300,20), a detail view attached and setDetailHeight(120). Collapsed, getDetailBounds gives (-1,-1,0,0) and getTotalHeight gives 20. After setExpanded(true), getDetailBounds gives (0,60,300,120) and getTotalHeight gives 140, while getBounds and getY still give (0,40,300,20) and 40. A second example: a row with no detail view and the same bounds. setExpanded(true) leaves isExpanded false, ToggleExpanded returns false, and getTotalHeight stays 20. Today none of these questions can be asked at all; the only available number is the 20 from getBounds.

Nothing existing changes behaviour. GetValue, getRowSource, the row height accessors, getBounds, setBounds and getY are untouched apart from the getBounds comment. getDetailView still returns whatever was set. setDetailView still stores the view by reference, and its only new effect is collapsing the row when given null. Since the owning view probably never sets a detail view today, every row starts collapsed with a detail height of 0. getTotalHeight then equals the cell height, and the current layout, painting and hit testing get exactly what they get now. Wiring the view to use getTotalHeight for stacking rows and to paint into getDetailBounds is the natural next step, but it belongs to WGridTableView and still has to be done there.

Tests should pin down the invariant and the geometry. A fresh row reports isExpanded false, getDetailHeight 0 and detail bounds (-1,-1,0,0). setExpanded(true) without a detail view leaves it collapsed. With a detail view it expands, and a later setDetailView(null) collapses it again. setDetailHeight(-5) reads back as 0. With bounds (0,40,300,20) and detail height 120, the expanded detail bounds are (0,60,300,120) and the total height is 140, and getBounds still returns the very rectangle passed to setBounds. An expanded row whose bounds were reset to (-1,-1,0,0) reports detail bounds (-1,-1,0,0) while isExpanded is still true. That shows layout state and expansion state stay independent.

@@ -10,7 +10,8 @@
 public class RowInfo
 {
     /**
-     * Per-row layout and state for one data row shown in a WGridTableView.
+     * Per-row layout and state for one data row shown in a WGridTableView, including whether the
+     * row's detail view is expanded and how much room it takes below the row cells.
      */
     private WGridTableView     m_pOwnerView = null;
     private int                m_RowHeight  = 0;
@@ -21,6 +22,14 @@
     private Rectangle          m_pBounds    = new Rectangle(-1,-1,0,0);
     private DataRowView        m_pRow       = null;
     private WGridTableView     m_pDetailView       = null;
+    /**
+     * Detail expansion state. A row can only be expanded while it has a detail view.
+     */
+    private boolean            m_Expanded          = false;
+    /**
+     * Height reserved for the detail view below the row cells while the row is expanded.
+     */
+    private int                m_DetailHeight      = 0;
    
     /// <summary>
     /// Default constructor.
@@ -77,6 +86,22 @@
         m_RowHeight = value;
     }
 
+    /// <summary>
+    /// Gets detail view height, the room reserved below the row cells when the row is expanded.
+    /// </summary>
+    public int getDetailHeight()
+    {
+        return m_DetailHeight;
+    }
+
+    /// <summary>
+    /// Sets detail view height. Negative values are treated as 0.
+    /// </summary>
+    public void setDetailHeight(int value)
+    {
+        m_DetailHeight = Math.max(0,value);
+    }
+
 
     /// <summary>
     /// Gets row bounds.
@@ -84,6 +109,7 @@
     public Rectangle getBounds()
     {
         // Returns the stored Rectangle itself, so changing it changes this row's bounds.
+        // These bounds cover the row cells only; the expanded detail area lies below them.
         return m_pBounds;
     }
 
@@ -105,6 +131,31 @@
         return m_pBounds.y;
     }
 
+    /// <summary>
+    /// Gets detail view bounds. The detail area starts right below the row cells and spans the row width.
+    /// Returns (-1,-1,0,0) if the row is not laid out or its detail is not visible.
+    /// </summary>
+    public Rectangle getDetailBounds()
+    {
+        if(m_pBounds.y < 0 || !isDetailVisible()){
+            return new Rectangle(-1,-1,0,0);
+        }
+
+        return new Rectangle(m_pBounds.x,m_pBounds.y + m_pBounds.height,m_pBounds.width,m_DetailHeight);
+    }
+
+    /// <summary>
+    /// Gets row total height: row cells height plus detail height if the detail is visible.
+    /// </summary>
+    public int getTotalHeight()
+    {
+        if(isDetailVisible()){
+            return m_pBounds.height + m_DetailHeight;
+        }
+
+        return m_pBounds.height;
+    }
+
 
     /// <summary>
     /// Gets detail grid view.
@@ -115,10 +166,49 @@
     }
 
     /// <summary>
-    /// Sets detail grid view.
+    /// Sets detail grid view. Setting null collapses the row.
     /// </summary>
     public void setDetailView(WGridTableView value)
     {
         m_pDetailView = value;
+        if(value == null){
+            m_Expanded = false;
+        }
+    }
+
+    /// <summary>
+    /// Gets if row detail is expanded.
+    /// </summary>
+    public boolean isExpanded()
+    {
+        return m_Expanded;
+    }
+
+    /// <summary>
+    /// Sets if row detail is expanded.
+    /// </summary>
+    public void setExpanded(boolean value)
+    {
+        // A row without a detail view has nothing to show, so it stays collapsed.
+        m_Expanded = value && m_pDetailView != null;
+    }
+
+    /// <summary>
+    /// Toggles row detail expansion.
+    /// </summary>
+    /// <returns>Returns true if row is expanded after the toggle.</returns>
+    public boolean ToggleExpanded()
+    {
+        setExpanded(!m_Expanded);
+
+        return m_Expanded;
+    }
+
+    /// <summary>
+    /// Gets if row detail view is visible, meaning row is expanded and has a detail view.
+    /// </summary>
+    public boolean isDetailVisible()
+    {
+        return m_Expanded && m_pDetailView != null;
     }
 }
